The rewarded-ad test screen gives no sign of what state the ad is in. All three buttons stay enabled all the time. The load button can be pressed before the SDK has been started, or again while a load is still running. The display button does nothing at all when no ad is ready. The only feedback is in the log.

The buttons should follow the real state instead. Loading should only be possible once the SDK has been started and while no load or playback is running. Displaying should only be possible when a loaded ad is ready and not already on screen. That way, whoever uses the screen can see what is possible without reading the log.

Today the three buttons are bound to butClick in onCreate and never touched again. initAds configures the shared SDK instance and calls startWithAppId. showRewardAd creates the WMRewardAd the first time and calls loadAd every time. displayRewardAd shows the ad only if rewardAd exists and isReady returns true. Nothing in the activity records whether the SDK was started, whether a load is running, or whether an ad is playing. So nothing can drive the buttons, and a press that has no effect just disappears.

The listener passed to setRewardedAdListener already receives every event I need: load success, load error, play error and close. Right now they only log. These callbacks are the natural place to update state. I do not want to poll isReady or guess from the order of presses.

I will keep three booleans on the activity. sdkStarted is set at the end of initAds. adLoading is true from the moment loadAd is called until onVideoAdLoadSuccess or onVideoAdLoadError arrives. adShowing is true from the moment displayRewardAd calls show until onVideoAdClosed or onVideoAdPlayError. I will also keep the show and display buttons as fields, because they are currently only locals in onCreate.

One method, refreshAdButtons, derives both enabled states from these flags. The show button is enabled when sdkStarted is true and neither adLoading nor adShowing is set. The display button is enabled only when nothing is loading or showing, rewardAd is not null, and rewardAd.isReady() is true.

Putting all the logic in one place avoids each callback toggling buttons on its own. Scattered toggling is the sort of thing that drifts out of sync. The load button, the one that calls initAds, stays enabled so the SDK setup can be repeated, as it can today.

I track adShowing myself and do not rely on isReady alone. I do not know whether the SDK flips isReady to false at the moment playback starts or only later. The flag makes the display button go dark right away.

The callbacks may not arrive on the main thread, and Button.setEnabled must run there. So each callback sets its flag and then calls a small helper that wraps refreshAdButtons in runOnUiThread. From the button handlers, which already run on the UI thread, I call refreshAdButtons directly.

There is an ordering problem in showRewardAd. The listener is currently attached after loadAd has been called, and the existing comment says so. A load that completes quickly could report before the new listener is in place. With adLoading depending on that callback, the show button would then stay disabled forever. So I attach the listener first and call loadAd at the very end of the method.

That move makes both comments around those lines false, and I will rewrite them. The old null guard around loadAd does nothing useful: rewardAd is always non-null by that point, and setRewardedAdListener already dereferences it without a check. So the bare call at the end is equivalent.

Consider the first run of the screen. After onCreate, sdkStarted is false and rewardAd is null, so both the show and display buttons are disabled. Before this change, the second button was live at this point and would have built and loaded an ad against an SDK that had not been started.

Pressing the first button calls initAds. sdkStarted becomes true, the refresh enables the show button, and display stays disabled. Pressing show sets adLoading to true, and the refresh disables both buttons until the load callback arrives. On success, adLoading is false and isReady is true, so both buttons become enabled. On a load error, only the show button comes back.

Pressing display sets adShowing before show is called, which disables both buttons. onVideoAdClosed clears the flag, and the refresh then leaves display enabled only if the SDK still reports an ad as ready, which would be unusual after one is consumed. onVideoAdPlayError clears the flag the same way, so a failed playback does not lock the screen.

On edge cases: onVideoAdPlayStart, onVideoAdPlayEnd, onVideoAdClicked and onVideoRewarded do not change the flags, so they stay as they are. Because refreshAdButtons reads isReady every time, any readiness change the SDK makes is picked up at the next event anyway.

If the activity is recreated, the flags reset to false and the user has to press the first button again. That is harmless, because initAds is already written to be repeatable. displayRewardAd keeps its existing isReady check, so calling it programmatically while nothing is ready still does nothing.

A test should check four things. Before initAds, both buttons are disabled. After initAds, only the show button is enabled. A load-success callback with a ready ad enables both buttons. A close or play-error callback after show clears adShowing and restores the show button.

@@ -49,6 +49,23 @@
      * built from the first call's request and options.
      */
     private WMRewardAd rewardAd;
+    /**
+     * Buttons whose enabled state follows the SDK and ad state; assigned in onCreate.
+     */
+    private Button showAdButton;
+    private Button displayAdButton;
+    /**
+     * Set once initAds has asked the SDK to start; loading stays disabled until then.
+     */
+    private boolean sdkStarted;
+    /**
+     * True from loadAd until the load succeeds or fails.
+     */
+    private boolean adLoading;
+    /**
+     * True from show until the ad is closed or fails to play.
+     */
+    private boolean adShowing;
 
     private void showRewardAd() {
         Map<String, Object> options = new HashMap<>();
@@ -88,19 +105,14 @@
             // 初始化
             rewardAd = new WMRewardAd(this, wmRewardAdRequest);
         }
-        // 加载
-        if (rewardAd != null) {
-            // loadAd is called on every press, including the first, which creates the object just
-            // above.
-            rewardAd.loadAd();
-        }
-
-        // A new listener object is made and attached on every press, after loadAd has already been
-        // called.
+        // A new listener object is made and attached on every press, before loadAd is called, so
+        // the load callbacks always reach the listener that updates the buttons.
         rewardAd.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 Log.d("AdDebug", "----测试--广告成功加载------");
+                adLoading = false;
+                postAdButtonRefresh();
             }
 
             @Override
@@ -116,16 +128,21 @@
             @Override
             public void onVideoAdPlayError(WindMillError error, String placementId) {
                 Log.d("AdDebug", "----测试--广告播放出错------" + error.toString());
+                adShowing = false;
+                postAdButtonRefresh();
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
                 Log.d("AdDebug", "----测试--广告加载失败------" + error + "~~~placementId:" + placementId);
+                adLoading = false;
+                postAdButtonRefresh();
             }
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
-
+                adShowing = false;
+                postAdButtonRefresh();
             }
 
             @Override
@@ -146,6 +163,28 @@
 
             }
         });
+
+        // 加载
+        // loadAd is called on every press, including the first, which creates the object above.
+        adLoading = true;
+        refreshAdButtons();
+        rewardAd.loadAd();
+    }
+
+    /**
+     * Enables loading only after the SDK was started and while nothing is loading or playing, and
+     * displaying only while a loaded ad is ready and not already on screen.
+     */
+    private void refreshAdButtons() {
+        showAdButton.setEnabled(sdkStarted && !adLoading && !adShowing);
+        displayAdButton.setEnabled(!adLoading && !adShowing && rewardAd != null && rewardAd.isReady());
+    }
+
+    /**
+     * Ad callbacks may arrive off the main thread, so button updates from them go through here.
+     */
+    private void postAdButtonRefresh() {
+        runOnUiThread(this::refreshAdButtons);
     }
 
     /**
@@ -172,6 +211,8 @@
             HashMap<String, String> extra = new HashMap<>();
             extra.put("scene_id", "2024");
             extra.put("scene_desc", "广告奖励");
+            adShowing = true;
+            refreshAdButtons();
             rewardAd.show(SigmobActivity.this, extra);
         }
     }
@@ -251,6 +292,8 @@
                 return super.isCanUseAppList();
             }
         }).build());
+        sdkStarted = true;
+        refreshAdButtons();
     }
 
     @Override
@@ -274,5 +317,9 @@
         bt_load_ad.setOnClickListener(this::butClick);
         bt_show_ad.setOnClickListener(this::butClick);
         bt_display_ad.setOnClickListener(this::butClick);
+
+        showAdButton = bt_show_ad;
+        displayAdButton = bt_display_ad;
+        refreshAdButtons();
     }
 }
